The home list model cannot say whether what it holds is real content or still loading. Past orders, recent restaurants and search results each have their own placeholder type, with nothing in common. Any code that wants to know if a section, or the whole screen, is loading, partly loaded, loaded or empty has to inspect every type itself, and can easily forget one. Each list item should answer this question about itself, and the same answer should be available for a complete list. Section headers must not count as content. Existing construction, equality and type checks must keep working.

The sealed class at the root of the home list has no members of its own. It groups the variants so that one adapter can take them all, but it offers nothing that can be asked of an item without first knowing which variant it is. A section such as PastOrders exposes items, and whether those items are real or stand-ins is only visible by testing each one against that section's own nested types.

That matters because "still loading" is expressed separately in each place. PastOrders.Item, RecentRestaurants.Item and SearchResult each have a Scaffold, and the three are unrelated types. A check written for one does not compile into a check for another, so a screen-level question such as whether anything real has arrived yet needs a branch for every variant. The fragment already picks titles out of the incoming list by type, and a loading check would need that kind of filtering several times over.

Two booleans, one for loading and one for empty, are the obvious first idea, but they allow a combination that means nothing and have no clear answer for a section where some rows have arrived and some have not. I prefer one enum, ContentState, with Empty, Loading, Partial and Ready. Partial is worth its own value: a caller that wants to hide a full-screen spinner cares that something is real, while a caller that wants to announce that loading is over cares that everything is.

The states have to be merged at two levels, rows into a section and sections into a screen, and the rule should be the same at both. Empty contributes nothing, agreement keeps the shared value, and disagreement gives Partial. Putting the states in a set and taking Empty out reduces this to the size of what is left: none, one or several. A nested Partial also comes out correctly, since alone it stays Partial and beside anything else it is still Partial.

I make contentState abstract on the root, so any future variant has to decide what it reports before it compiles. A single large when on the root would also be exhaustive, but it would gather the details of every section in one spot, far from the types it describes. For the two-variant Item classes and for SearchResult, a local when over the subclasses is short, sits at the head of the family it covers, and is equally strict about a newly added subclass.

Take PastOrders with two Scaffold rows. At present the object offers only its items, and the caller must test each row against PastOrders.Item.Scaffold. With the new property the row states are Loading and Loading, the set holds one value, and the section reports Loading. Replace the first row with an Order and the set holds Ready and Loading, so the section reports Partial. An Order whose isReorderInProgress is true still counts as Ready, because the order itself is there and only an action on it is pending.

Now take a whole list: a Title, then a RecentRestaurants holding one Scaffold. The header reports Empty and drops out, which leaves Loading for the list. If a header counted as Ready, this same list would be Partial and would claim that something real had arrived when only a label had. A list made of a Title alone, or of nothing at all, is therefore Empty. A caller that uses an empty list to mean "not started" has to keep that distinction itself, as the model has no way to know it.

SearchResult needs a decision for the variants that are neither rows nor placeholders. Failure, AllFiltered and Empty all say that the search has settled without a venue to draw, so I map the three to ContentState.Empty. The enum is not meant to replace the specific type: anyone choosing which message to display still looks at the variant. Folding failure into the enum as a fifth value would force every section to reason about an outcome that only search results express here.

NearbyOffers and FreeDelivery have no row state for me to merge. For free delivery that fits, because its rows are always loaded restaurants. For offers, the rows are OfferPreviewListItem, a type from another feature, and it still has to be checked whether that type has a placeholder variant of its own. If it does, such a row is reported as Ready for now, so I say in the comment on NearbyOffers that any offer row counts as loaded. Guessing at its subclasses would be worse than a stated limit.

Compatibility is mostly a matter of where the property lives. It is a computed getter in the class body, not a constructor parameter, so constructors and copy keep their signatures, and the generated equality of the data classes does not take it into account. That is important for the diff callbacks, which probably rely on equality to decide whether a row has changed. ContentState is nested in the root but does not extend it, so an exhaustive when over the list items gains no new branch to handle.

The getter walks the items on each read instead of storing a result. Home sections are probably short, and the lists are given as read-only List values that could in principle be backed by something mutable, so a stored answer could go stale. A caller that reads the state of the whole list many times in a single pass can hold the value in a local variable.

Tests should pin the merging rule first: no states, only Empty, Empty with Loading, Loading with Ready, and Partial alone. Then each section needs an empty case and a filled one, and the two sections with placeholders need a mixed case as well. For search results I would assert every variant, Failure with both flag values included. At list level the cases worth keeping are a header above placeholders giving Loading, a header alone giving Empty, and a loaded section next to a loading one giving Partial.

@@ -12,11 +12,54 @@
 sealed class UnifiedHomeListItem {
 
   /**
+   * How much real content this item holds at the moment.
+   */
+  abstract val contentState: ContentState
+
+  enum class ContentState {
+    /** Nothing to show and nothing on its way. */
+    Empty,
+
+    /** Only placeholders so far. */
+    Loading,
+
+    /** Some content is real, some is still a placeholder. */
+    Partial,
+
+    /** Everything is real content. */
+    Ready;
+
+    companion object {
+      /**
+       * State of a whole list, e.g. everything currently on the home screen.
+       */
+      fun of(items: List<UnifiedHomeListItem>): ContentState = merge(items.map { it.contentState })
+
+      /**
+       * Empty parts are ignored; the others have to agree, or the result is Partial.
+       */
+      internal fun merge(states: List<ContentState>): ContentState {
+        val filled = states.toSet() - Empty
+        return when (filled.size) {
+          0 -> Empty
+          1 -> filled.single()
+          else -> Partial
+        }
+      }
+    }
+  }
+
+  /**
    * Represents a title/header for a section in the list.
    */
   data class Title(
     val text: String
-  ) : UnifiedHomeListItem()
+  ) : UnifiedHomeListItem() {
+
+    /** A header only labels content, so it must not make a list look filled. */
+    override val contentState: ContentState
+      get() = ContentState.Empty
+  }
 
   /**
    * Represents past orders section.
@@ -25,7 +68,16 @@
     val items: List<Item>
   ) : UnifiedHomeListItem() {
 
+    override val contentState: ContentState
+      get() = ContentState.merge(items.map { it.contentState })
+
     sealed class Item {
+      val contentState: ContentState
+        get() = when (this) {
+          is Order -> ContentState.Ready
+          is Scaffold -> ContentState.Loading
+        }
+
       data class Order(
         val order: PastOrder,
         val isReorderInProgress: Boolean = false
@@ -44,7 +96,12 @@
    */
   data class NearbyOffers(
     val items: List<OfferPreviewListItem>
-  ) : UnifiedHomeListItem()
+  ) : UnifiedHomeListItem() {
+
+    /** Any offer row counts as loaded, whatever its kind. */
+    override val contentState: ContentState
+      get() = if (items.isEmpty()) ContentState.Empty else ContentState.Ready
+  }
 
   /**
    * Represents recent restaurants section.
@@ -53,7 +110,16 @@
     val items: List<Item>
   ) : UnifiedHomeListItem() {
 
+    override val contentState: ContentState
+      get() = ContentState.merge(items.map { it.contentState })
+
     sealed class Item {
+      val contentState: ContentState
+        get() = when (this) {
+          is Restaurant -> ContentState.Ready
+          is Scaffold -> ContentState.Loading
+        }
+
       data class Restaurant(
         val restaurant: RestaurantSearchRestaurant,
         val freeDeliveryBadgeState: FreeDeliveryDisplayState = FreeDeliveryDisplayState.Hide
@@ -73,6 +139,9 @@
     val items: List<Item>
   ) : UnifiedHomeListItem() {
 
+    override val contentState: ContentState
+      get() = if (items.isEmpty()) ContentState.Empty else ContentState.Ready
+
     /**
      * Unlike the other sections, free delivery items have no Scaffold variant, so this section
      * holds only loaded restaurants.
@@ -87,6 +156,14 @@
    * Represents an item in the search results list.
    */
   sealed class SearchResult : UnifiedHomeListItem() {
+
+    /** A search that settled without a venue is Empty; the variant itself tells why. */
+    override val contentState: ContentState
+      get() = when (this) {
+        is Scaffold -> ContentState.Loading
+        is Failure, is AllFiltered, is Empty -> ContentState.Empty
+        is Venue -> ContentState.Ready
+      }
 
     data object Scaffold : SearchResult()
 
